The configuration screen can only save by closing. Accept writes the settings and returns to the main menu, so checking a change or making several rounds of edits means leaving and reopening the screen each time. Add an Apply button that saves the current values the same way Accept does but keeps the screen open, with the fields showing what was actually stored.

Today actionPerformed knows one special command. For "Accept" it sets every key in ConfigManager from its field, trimmed, then calls write once. Any other command, which in practice means Cancel, skips the saving. In both cases the method then hides the frame and calls parent.makeVisible(true). Saving is therefore tied to leaving the screen. The bottom panel holds only the Accept and Cancel buttons, so there is no way to save and stay.

I want a third button, Apply, that runs the same save as Accept and then returns before the frame is hidden. To avoid two copies of the loop, I move the set-and-write sequence into a private helper. Accept and Apply both call it, and only Accept and Cancel go on to switch back to the main menu. I considered having Apply simply call makeVisible(true) again, which would refill the fields from ConfigManager. That would also reopen the frame and re-run getParam for every key, with its own error path. It is simpler for the helper to put the trimmed value back into each field as it sets it. After Apply, a field typed as "  x " shows "x", which is exactly what setParam received. Accept gets this too, but it is harmless there, because the frame is hidden straight afterwards and makeVisible refills the fields on the next show.

Error handling does not change. The helper throws like the old inline code did, and the surrounding catch shows an ErrorDialog. For Accept, a failing write still leaves the new values set in ConfigManager and keeps the screen open, because the hide-and-return lines are never reached. For Apply, the screen stays open either way. The only difference is whether an error dialog appears. The comment about a failed write moves into the helper and now covers both buttons.

Two examples show the change. With "  x " in a field and Accept pressed, ConfigManager gets "x", the config is written, the frame hides and the main menu shows, as before. With the same text and Apply pressed, ConfigManager gets "x", the config is written, the field now reads "x", and the frame stays visible with the main menu untouched. The existing test path, which calls actionPerformed with an "Accept" event, behaves exactly as it does today. Cancel still drops changes and returns without writing.

The button panel is 300 wide with its default flow layout. Three short buttons should still fit on one line, but that is worth checking on screen. A test should fire an "Apply" event and assert that the values are set and written, that the trimmed text is back in the fields, and that parent.makeVisible was not called. A companion test should confirm that "Accept" still returns to the parent.

@@ -80,10 +80,15 @@
 		JButton bAccept = new JButton("Accept");
 		bAccept.addActionListener(this);
 		bAccept.setBackground(bg);
+		// Apply saves like Accept but keeps this screen open.
+		JButton bApply = new JButton("Apply");
+		bApply.addActionListener(this);
+		bApply.setBackground(bg);
 		JButton bCancel = new JButton("Cancel");
 		bCancel.addActionListener(this);
 		bCancel.setBackground(bg);
 		p2.add(bAccept);
+		p2.add(bApply);
 		p2.add(bCancel);
 
 		this.add(p1);
@@ -114,22 +119,39 @@
 		frame.setVisible(show);
 	}
 
+	/**
+	 * Sets every key from its field and writes the config once. Each field is left showing the
+	 * value that was stored.
+	 */
+	private void saveFields() throws Exception
+	{
+		ConfigManager configManager = ConfigManager.getInstance();
+		for (String key : fields.keySet())
+		{
+			// Values are trimmed, so "  x " is stored as "x" and a blank field stores an
+			// empty string.
+			String value = fields.get(key).getText().trim();
+			configManager.setParam(key, value);
+			fields.get(key).setText(value);
+		}
+		// All keys are set before the single write; if the write throws, the new values
+		// stay set in ConfigManager and this screen stays open.
+		configManager.write();
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
 		try
 		{
-			if (ae.getActionCommand().equals("Accept"))
+			String command = ae.getActionCommand();
+			if (command.equals("Accept") || command.equals("Apply"))
 			{
-				ConfigManager configManager = ConfigManager.getInstance();
-				for (String key : fields.keySet())
-				{
-					// Values are trimmed, so "  x " is stored as "x" and a blank field stores an
-					// empty string.
-					configManager.setParam(key, fields.get(key).getText().trim());
-				}
-				// All keys are set before the single write; if the write throws, the new values
-				// stay set in ConfigManager and this screen stays open.
-				configManager.write();
+				saveFields();
+			}
+			if (command.equals("Apply"))
+			{
+				// Apply keeps the screen open for further changes.
+				return;
 			}
 
 			frame.setVisible(false);
